The start text on upcoming class cards is all or nothing. One flag reveals it on every row, so a list mixing classes that can be started now with later ones has to offer all of them or none. Switching the flag off again does not work either: a row that has shown the text keeps it. We want the screen owner to decide class by class which cards offer the start text, to turn it off reliably, and to update the cards on screen without redrawing everything. Lists that use only the flag should otherwise look as they do today.

The start text is driven by one condition in onBindViewHolder: if showStartButton is true, the subtitle view of the row is set to visibility 0, which is View.VISIBLE. There is no else branch, and the comment above it says as much: nothing here hides the view. The flag is shared by the whole adapter and the item being bound plays no part in the decision.

That gives two separate problems. The first is expressiveness. A list of upcoming classes naturally holds some that can be started and some that cannot yet, but the adapter can only treat them alike. The second is that the flag works in one direction only. A holder that has once been made visible stays visible, because RecyclerView reuses holders and no later bind writes any other value.

The second problem has to be solved before the first can be. If I only added a per-class condition around the existing setVisibility(0), a holder that showed a startable class would carry its visible text over to the next class it is reused for, even when that class is refused. So the bind has to write the visibility in every case, and never rely on what the view happened to hold before.

What to write when the flag is false needs some care. Writing View.GONE would be the obvious choice, but today a row with the flag false keeps whatever the layout declares, and OnlineClassListFragment builds its adapter with false and mask 1, so it depends on exactly that. The layout probably hides the text by default, but I do not want the result to rest on that guess. I therefore read the visibility of the view once, when the holder is constructed around its freshly inflated binding, and restore that value whenever the flag is false.

When the flag is true, the row asks an optional rule about its own class. No rule means every class qualifies, which is what a true flag means today. With a rule, an accepted class gets View.VISIBLE and a refused one gets View.GONE. I choose GONE over the layout value for refusals because a refusal is an explicit answer, and it has to hold even if the layout were to show the text by default.

The rule is a Function1 from ClassScheduleModel to Boolean, the same shape as the listener the adapter already takes. The alternative would be for the adapter to compare the start time with the clock. I reject that: the start and end times come from the model as they are, this class knows nothing of their format or time zone, and whether a class may be started can depend on things other than time. The owner of the screen is in a better position to answer.

Take three classes, Maths, Physics and Art, with the flag true and a rule that accepts only Physics. Under the present lines there is nowhere to put such a rule, and all three rows get visibility 0. Under the new lines Maths gets 8, Physics gets 0 and Art gets 8. If the holder that showed Physics is later reused for Art, the bind writes 8, so the old answer does not leak into the new row.

Now take a single row bound with the flag true, after which the owner sets the field to false and rebinds. Today the condition is skipped on the second bind and the view stays at 0. With the change, the second bind writes the remembered layout value, so if the layout declares the text as gone, the row goes back to 8. This is the one difference an existing caller of the flag can notice, and it is the one asked for.

The answer of a rule can also change while the list is on screen, simply because time passes. A full rebind would do the job, but it runs the tint and rewrites every text for a change to one small view, and a change without a payload may also make the default item animator cross-fade the cards. I prefer to send a private marker object as the payload with notifyItemRangeChanged, and to handle it in the onBindViewHolder overload that receives payloads.

That overload has to be strict about when it takes the short path. RecyclerView passes an empty list when it wants a full bind, and another part of the screen could notify with a payload of its own. So only a non-empty list made up entirely of the marker leads to the start text alone; everything else goes to the superclass, which calls the ordinary bind. Both paths use the same method on the holder, so they cannot disagree about the text.

The owner gets three entry points: one to set the flag, one to set or clear the rule, and one to ask the current rule again. The first two store the value and then refresh. I do not skip the refresh when the flag already has the requested value, since the public field may have been written directly beforehand and the rows may still be out of date. The field itself stays public, and a direct write reaches a row when that row is next bound. An empty list is harmless, because a range of 0 rows changes nothing.

A refresh is not a substitute for announcing changes to the list. The fragment sorts classScheduleList in place by className or subjectName, and after such a sort the rows still need a full notification, which it probably already sends. If only the marker were sent, a row would take its start text from the class now at that position while its other texts still described the earlier one. I say this in the comment on the refresh method, as it is the easiest mistake to make.

I leave the click handler alone. It stays attached on every full bind, and a view that is gone receives no taps. If the rule would now refuse a class but nobody has refreshed yet, a tap still reaches the listener with the item, and the owner can check again there. Putting that check in the adapter would make it drop taps silently, and that is a decision I would sooner leave to the screen.

Tests should pin down the reuse case first: bind one holder to an accepted class, then to a refused one, and expect 0 followed by 8. Next come the flag without a rule, which must show every row, and the flag going from true to false, which must bring back the layout value. For payloads, a list holding only the marker must leave the subject text untouched, while an empty list or one with a foreign object must produce a full bind. Clearing the rule with null should make every row visible again while the flag is true.

@@ -3,12 +3,16 @@
  * classScheduleList. onBindViewHolder can reveal the start-class text, then tints the card with
  * one of four color pairs chosen by the holder's adapter position. It also attaches a click
  * handler to that text, carrying the item and the callback, and writes the subject, time range and
- * class-section text. Whether the start text is revealed depends on a single flag shared by all
- * rows, set through the constructor or later through the public field.
+ * class-section text. Whether the start text is revealed depends first on a flag shared by all
+ * rows, set through the constructor, the public field or setStartButtonsShown. While that flag is
+ * on, an optional rule given to setStartRule decides for each class; without a rule every row
+ * reveals the text. Changes to the start text alone are sent with a payload, so the rows on screen
+ * can follow them without a full bind.
  */
 package app.ui.onlineclass.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 import app.databinding.AbstractDashboardCardBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,16 +50,30 @@
     public ArrayList<ClassScheduleModel> classScheduleList;
     public Function1<? super ClassScheduleModel, Unit> listener;
     /**
-     * When true, every bound row makes its start text visible. When false, the view keeps its
-     * layout default or whatever visibility it had earlier.
+     * Main switch for the start text. When false, every bound row gives the text the visibility
+     * its layout declares. When true, startRule decides row by row. A direct write reaches a row
+     * only when that row is next bound; setStartButtonsShown also updates the rows on screen.
      */
     public boolean showStartButton;
+    /**
+     * Payload for a change that concerns the start text only, so the rest of the card is left
+     * alone.
+     */
+    private static final Object START_TEXT_CHANGED = new Object();
+    /**
+     * Tells which classes can be started while showStartButton is true. Null accepts all of them.
+     */
+    private Function1<? super ClassScheduleModel, Boolean> startRule;
 
     /**
      * ViewHolder for the Upcoming Classes
      */
     public final class UpcomingClassViewHolder extends RecyclerView.ViewHolder {
         public AbstractDashboardCardBinding binding;
+        /**
+         * Visibility of the start text as inflated, restored whenever showStartButton is false.
+         */
+        private final int layoutStartVisibility;
 
         /**
          * Method to apply colors for the DashboardCardItem View
@@ -85,6 +104,26 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.layoutStartVisibility = binding.subtitleView.getVisibility();
+        }
+
+        /**
+         * Method to show or hide the start text, leaving the rest of the card alone. The
+         * visibility is written on every call, so nothing carries over from the class this holder
+         * displayed before.
+         *
+         * @param item Class displayed by this row
+         */
+        public final void bindStartText(ClassScheduleModel item) {
+            TextView startClassView = this.binding.subtitleView;
+            Intrinsics.checkNotNullExpressionValue(startClassView, "tvStartClass");
+            if (!UpcomingClassAdapter.this.showStartButton) {
+                startClassView.setVisibility(this.layoutStartVisibility);
+                return;
+            }
+            Function1<? super ClassScheduleModel, Boolean> rule = UpcomingClassAdapter.this.startRule;
+            boolean canStart = rule == null || rule.invoke(item);
+            startClassView.setVisibility(canStart ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -104,13 +143,8 @@
         Intrinsics.checkNotNullParameter(classScheduleModel, "item");
         Intrinsics.checkNotNullParameter(itemListener, "listener");
         AbstractDashboardCardBinding binding = upcomingClassViewHolder.binding;
-        // Only ever sets the view to visible (0 is View.VISIBLE). Nothing here hides it, so the
-        // flag has an effect only while it is true.
-        if (UpcomingClassAdapter.this.showStartButton) {
-            TextView startClassView = binding.subtitleView;
-            Intrinsics.checkNotNullExpressionValue(startClassView, "tvStartClass");
-            startClassView.setVisibility(0);
-        }
+        // The payload overload uses the same method, so both kinds of bind agree on the text.
+        upcomingClassViewHolder.bindStartText(classScheduleModel);
         // Unlike the past-class list, the cycle starts with green, so position 6 gives 6 % 4 = 2
         // and yellow. There is no default branch, so a holder with no position (-1) keeps its
         // previous colors.
@@ -152,6 +186,56 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind, and any payload not sent by this adapter gets one.
+        boolean startTextOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != START_TEXT_CHANGED) {
+                startTextOnly = false;
+                break;
+            }
+        }
+        if (!startTextOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ClassScheduleModel classScheduleModel = this.classScheduleList.get(position);
+        Intrinsics.checkNotNullExpressionValue(classScheduleModel, "classScheduleList[position]");
+        ((UpcomingClassViewHolder) holder).bindStartText(classScheduleModel);
+    }
+
+    /**
+     * Switches the start text on or off for the whole list and updates the rows on screen.
+     *
+     * @param shown New value for showStartButton
+     */
+    public void setStartButtonsShown(boolean shown) {
+        this.showStartButton = shown;
+        refreshStartButtons();
+    }
+
+    /**
+     * Sets which classes offer the start text and updates the rows on screen. The rule has an
+     * effect only while showStartButton is true.
+     *
+     * @param rule Returns true for a class that can be started, or null to accept every class
+     */
+    public void setStartRule(Function1<? super ClassScheduleModel, Boolean> rule) {
+        this.startRule = rule;
+        refreshStartButtons();
+    }
+
+    /**
+     * Asks the rule again for the rows on screen, for example because time has passed. Only the
+     * start text is updated, so a change to classScheduleList still needs its own notification.
+     */
+    public void refreshStartButtons() {
+        notifyItemRangeChanged(0, getItemCount(), START_TEXT_CHANGED);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The view is inflated without being attached so that RecyclerView can add it; the cast
